The dialog that shows the account screen's current message text is a dead end. It has no buttons, so the text can only be read and then retyped by hand, and there is no visible way to close it. Let users copy the displayed text to the clipboard from the dialog, and give it an explicit OK button. Don't offer copying when there is no text worth copying.

The `else` branch builds a `MaterialAlertDialogBuilder`, reads `error.messageText.getText()`, passes the result to `setMessage`, and then creates and shows the dialog. No button is ever configured on the builder. The user therefore sees the text but can do nothing with it, and has to dismiss the dialog with the back gesture or a tap outside. The message view probably holds something like the account's mail address, which is exactly the kind of text people want to paste elsewhere. The collector for error values reaches this branch by passing index 3, and that call needs no change.

I want the copy action to be a dialog button. Making the message text selectable would be a smaller change, but it relies on the user discovering a long press and then adjusting selection handles. A button is visible and always takes the whole text. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.ok`, so no new string resources are needed. Copy fits the neutral position, because it is a side action, and OK takes the positive position with a null listener, since alert dialog buttons dismiss the dialog by themselves.

Two details concern timing. The click happens some time after the dialog is built, and the fragment may be detached by then, in which case calling `requireContext()` inside the listener would throw. I therefore fetch the context once, as the branch does today, and let the listener reuse that `dialogContext`. The text also needs to be fixed at the same moment: `getText()` returns a `CharSequence` that may be mutable, and the view may receive new content while the dialog is open. Taking `message.toString()` up front means that Copy delivers the text the dialog was opened with, as plain text without styling.

With the message "Account 1234", the present code shows a dialog with that text and no buttons. With the new code the same text appears with OK and Copy, and pressing Copy puts "Account 1234" on the clipboard. With a message of three spaces, the present code shows an apparently empty dialog. The new code still shows it, now with OK only, because `isNotBlank()` is false and replacing the user's clipboard with whitespace would be a loss. I leave the decision to open a dialog for blank text alone, since that is a separate behaviour.

The branch comment calls this a plain dialog, so it has to mention the buttons. A test should pin down that a non-blank message gives both buttons, that Copy writes the exact text even if the message view changes after the dialog opens, and that a blank message gives only OK. It should also check that pressing OK leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
 import android.widget.TextView
@@ -143,12 +146,28 @@
                 )
             }
             else -> {
-                // Shows the message view's current text in a plain dialog; the emitted value
-                // itself is not used.
-                val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
+                // Shows the message view's current text in a dialog with an OK button and, for
+                // non-blank text, a Copy button; the emitted value itself is not used.
+                val dialogContext = fragment.requireContext()
+                val dialogBuilder = MaterialAlertDialogBuilder(dialogContext)
                 val error = fragment.binding as MainSettingsBinding
                 val message = error.messageText.getText()
                 dialogBuilder.setMessage(message)
+                // A null listener is enough here, since every dialog button dismisses the dialog.
+                dialogBuilder.setPositiveButton(android.R.string.ok, null)
+                if (message.isNotBlank()) {
+                    // The text is taken now, so a later change of the message view does not alter
+                    // what is copied. The listener reuses dialogContext because the fragment may
+                    // be detached by the time the button is pressed.
+                    val copiedText = message.toString()
+                    dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("account_message", copiedText)
+                        )
+                    }
+                }
                 val builtDialog = dialogBuilder.create()
                 val alertDialog = builtDialog
                 alertDialog.show()
